When no skin is loaded, setBackgroundResId crashes if the given id cannot be loaded as a drawable. Even 0, which the class itself uses for "no background", throws. The failing id is also remembered for later skin changes. In that state, 0 should clear the background. An id that cannot be loaded should leave the layout and its remembered id untouched and log an error naming the id.

With no skin loaded, setBackgroundResId passes the id straight to ContextCompat.getDrawable, and nothing handles the Resources.NotFoundException that this call throws for an id it cannot load. The existing comment only warns that resourceId must name a real drawable. One wrong background id therefore propagates out of a cosmetic setter into whatever code was updating the screen. The field is also assigned before the lookup, so if a caller catches the exception, backgroundResId already holds the bad id, and the next applySkin would work from it.

The value 0 is a separate case. The comment on backgroundResId defines 0 as the state of a layout whose XML has no background resource, so passing 0 to the setter is a natural way to ask for no background. Today setBackgroundResId(0) without a skin throws, because 0 is never a valid resource id. I treat it as a legitimate request: the field becomes 0, background becomes null and nothing is logged. The field comment has to mention this second way of reaching 0.

For any other id I load the drawable first and store the id only once the load succeeds. Suppose the field holds 0x7f080010 and a caller passes 0x7f08ffff, which does not exist. At present the field becomes 0x7f08ffff and the exception escapes. With the new order, the field stays 0x7f080010, the current background stays in place, and Log.e records both ids together with the exception. I considered rethrowing with a clearer message, but that would still bring down a screen over a decoration. Clearing the background on failure would discard a state that is still good. Keeping the stack trace in the log means the faulty caller can still be found. I catch only Resources.NotFoundException, so unrelated failures still surface.

The branch for a loaded skin keeps its behaviour: it stores the id and calls applySkin. How applyBackgroundSkin treats 0 or an unknown id is decided in the skin package, and it probably has its own lookup rules, so checking ids against the app resources here could reject something the skin accepts. That still has to be checked separately, and the KDoc should limit the new guarantees to the case without a skin. Layouts bound through data binding use this class, and the setter keeps its signature, so they are unaffected. A valid id still ends with the same field value and the same drawable as before.

A test should run without a skin and start from a valid background. Passing an unknown id should not throw and should leave the same drawable instance in place. Passing 0 should make background null. Passing another valid id should replace the drawable. The remembered id is private, so a test of it has to go through a later applySkin and observe which id is resolved after a failed call.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.RelativeLayout
@@ -30,7 +31,8 @@
 
     /**
      * Background resource id, 0 when the XML sets no background or sets a literal colour rather
-     * than a resource reference; applySkin resolves it again against the current skin.
+     * than a resource reference, or when setBackgroundResId was given 0; applySkin resolves it
+     * again against the current skin.
      */
     private var backgroundResId: Int = 0
 
@@ -68,16 +70,36 @@
 
     /**
      * Stores the id so later skin changes re-resolve it. While a skin is loaded it goes through
-     * applySkin; otherwise the drawable is loaded straight from this context.
+     * applySkin; otherwise the drawable is loaded straight from this context. In that second case
+     * 0 clears the background, and an id that cannot be loaded is logged and ignored, so the
+     * current background and the remembered id both stay.
      */
     fun setBackgroundResId(resourceId: Int) {
+        if (SkinManager.isSkinLoaded()) {
+            backgroundResId = resourceId
+            applySkin()
+            return
+        }
+
+        if (resourceId == 0) {
+            backgroundResId = 0
+            background = null
+            return
+        }
+
+        // Load before storing, so a bad id is never kept for the next skin change.
+        val drawable = try {
+            ContextCompat.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "setBackgroundResId: cannot load drawable 0x${Integer.toHexString(resourceId)}, " +
+                    "keeping 0x${Integer.toHexString(backgroundResId)}",
+                e
+            )
+            return
+        }
         backgroundResId = resourceId
-        if (SkinManager.isSkinLoaded()) {
-            applySkin()
-        } else {
-            // With no skin loaded, the id is looked up straight in the app resources, so
-            // resourceId must name a real drawable here.
-            background = ContextCompat.getDrawable(context, backgroundResId)
-        }
+        background = drawable
     }
 }
